When someone drags along the letter strip and the finger runs past the top or bottom, the drag stops responding and the highlight stays on whatever letter was last sampled. A quick swipe can therefore stop short of the first or last letter. A drag that began on a letter should settle on the nearest end letter instead, so both ends are easy to reach.

In the ACTION_MOVE branch a position is used only if isIndexValid accepts it, meaning it is at least 0 and below indexLl.childCount. Anything else returns true at once, so the event is consumed and nothing is posted. That is harmless while the finger moves slowly, because the end letter gets its own event on the way out. Move events are samples, though, and a quick swipe can jump from a middle letter to a point beyond the strip with nothing in between. The highlight, the list and the tip then stay at the middle letter, although the gesture clearly asked for the end.

Take a strip of five letters with currentIndex at 2. If the next move yields position 12, the present check fails since 12 is not below 5, and letter 2 stays selected. If it yields -4, the same thing happens at the other end. With the position held to the strip, 12 becomes 4 and -4 becomes 0, and each goes out as an ordinary MSG_WHAT_UPDATE_TIP. Position 3 still maps to 3, so movement inside the strip is unaffected.

I want the limit applied to drags only, not inside isIndexValid. That function answers whether a position has a letter, and loosening it would make stray positions look legitimate to any other check that relies on it. Clamping the position for every touch action would also be too broad, because a press that starts off the letters is probably meant to be ignored. So the move branch gets its own mapping, which clamps only while isScrollManually is true. ACTION_UP clears that flag, and I expect ACTION_DOWN sets it only when the press lands on a letter; that is worth confirming. A gesture without the flag keeps its raw position and meets the same validity check as today.

Two details need care. The comparison with currentIndex has to use the mapped position. Otherwise a finger resting beyond the bottom would give 12 against a current index of 4 on every move, and would keep posting updates, with whatever scrolling and vibration they bring. The other is an empty strip: if the letters are replaced by an empty list during a drag, childCount is 0 and coerceIn(0, -1) throws IllegalArgumentException. In that case the mapping returns the position untouched and isIndexValid rejects it, as it does now.

A test should press on a letter of a five-letter strip, send one move far below it and let the handler run, then expect the last letter to be highlighted; the mirror case above the strip should give the first. Repeating the far move once the last letter is current should post nothing further. A gesture that never set isScrollManually should still ignore out-of-range moves, and a move after the strip has been emptied should not throw. ContributionTaskAlphabeticalSearcherView extends this class and gains the behaviour without any change, since the new helper is private.

@@ -206,14 +206,16 @@
                         }
                         MotionEvent.ACTION_MOVE -> {
                             // Skipping the letter already highlighted avoids repeated vibration
-                            // and scrolling while the finger stays on one row.
-                            if (!isIndexValid(position) || position == currentIndex) {
+                            // and scrolling while the finger stays on one row or rests beyond
+                            // an end of the strip.
+                            val dragPosition = positionForDrag(position)
+                            if (!isIndexValid(dragPosition) || dragPosition == currentIndex) {
                                 return true
                             }
                             // A pending update is dropped first so only the latest position is
                             // handled when moves arrive faster than the handler runs.
                             handler.removeMessages(MSG_WHAT_UPDATE_TIP)
-                            sendMessage(MSG_WHAT_UPDATE_TIP, position)
+                            sendMessage(MSG_WHAT_UPDATE_TIP, dragPosition)
                         }
                         MotionEvent.ACTION_UP -> {
                             isScrollManually = false
@@ -251,6 +253,21 @@
                 isScrollInitially = false
             }
         }
+    }
+
+    /**
+     * Maps a raw strip position to the letter a drag should land on. While a strip drag is in
+     * progress, positions beyond either end are held to the first or last letter; with 5 letters,
+     * 12 gives 4 and -4 gives 0. Without such a drag the position is returned unchanged, so
+     * isIndexValid can still reject it.
+     */
+    private fun positionForDrag(position: Int): Int {
+        // The strip can be emptied by updateData in the middle of a drag, which leaves no letter
+        // to hold on to.
+        if (!isScrollManually || indexLl.childCount == 0) {
+            return position
+        }
+        return position.coerceIn(0, indexLl.childCount - 1)
     }
 
     private fun isIndexValid(position: Int): Boolean {
